The group and single chat file screen is told how many entries its list holds, but it throws that number away, so the bar shows only the conversation, folder or space name. Someone opening a chat's files cannot tell from the bar whether there are three or three hundred. Show the current number of entries in the bar after the name, like "reports (3)", and keep it in step as the list changes. With no entries, or before the count is known, show the plain name. How the name is chosen must stay the same, and a bar without a resolved name stays untouched.

The screen already receives what it needs. `dentryListCountChanged` takes a `count` and a `permission`, and its body is empty, so each report is dropped. The comment above `changeMode` says as much: list counts are among the things this screen ignores. For a screen whose whole purpose is to show the files of one chat, the size of that list is a natural thing to put next to the name, and the only thing missing is something that uses the number.

What makes this more than a one-line change is the way the title is handled today. `onCreate` works out the name in a nested block, keeps it in a local called `temp`, and calls `mActionBar.setTitle` in three different branches. Once `onCreate` returns, nobody remembers which name was chosen. The `title` field only holds the conversation name from the intent, so it does not help when the name came from the path or from the space cache. A count that arrives later has nothing to attach itself to.

So the first step is to separate choosing the name from showing it. I move the choice into `resolveBarTitle`, which returns the name or null, and keep the result in a `barTitle` field. `onCreate` then asks for the name and shows it. This also flattens the nesting, because each source of a name becomes an early return, and the order of the sources reads from top to bottom: conversation name, last path segment, cached space name in mode 4.

The choice itself has to come out exactly as before. A non-empty `title` wins. An empty `mCurrentPath` gives no name. Otherwise one trailing slash is removed and the text after the last remaining slash is used. If there is no slash left, only mode 4 consults `SpaceOrgCache`, and only a non-empty space name counts. Today the cases with no name simply never reach `setTitle`. I represent them as null, and the display method returns at once on null, so the bar keeps whatever it had.

There is one odd corner worth keeping straight. A path such as "/docs//" loses one slash, becomes "/docs/", and the text after its last slash is empty. The present block passes that empty string to `setTitle`, which blanks the bar. Treating empty and null alike would quietly change this, so the display method tests for null only when deciding whether to touch the bar, and separately requires a non-empty name before it adds a number. The result is still a blank bar there, not a lone " (5)".

The display method is the only place that writes the bar from now on. With a positive `listCount` it sets the name, a space and the number in parentheses; otherwise it sets the bare name. I leave out the number at zero because the field starts at zero, and "no report yet" and "nothing in the list" would otherwise look the same while one of them is merely unfinished. A bare name makes no claim in either case, and it also deals with a negative value should one ever be passed.

Take a conversation name of "Design team" and a report of 12. Under the present lines the bar reads "Design team" in `onCreate` and the report changes nothing. Under the new ones it reads "Design team" first and "Design team (12)" once the report comes in. With no conversation name and the path "/docs/reports/", the name is "reports" both before and after; a count of 3 now turns it into "reports (3)", and a later count of 0 turns it back into "reports".

That second example shows why the bare name has to live in its own field. Appending to whatever the bar currently shows would give "reports (3) (4)" on the second report. Composing from `barTitle` every time makes each update independent of the previous one, however many reports arrive and in whatever order the numbers go up or down.

A subtitle would be the other obvious home for the number, and it would survive a long conversation name better, since a title that is cut at the end loses its count first. I stay with the title because `setTitle` is the call this screen already relies on for `mActionBar`, and I would have to check what else that bar supports before using more of it. The name still comes first, so a cut title never shows less of the name than the space allows.

Timing deserves a thought. When the activity is recreated, a restored list fragment could conceivably report a count before `onCreate` has worked out the name. In that case `barTitle` is still null, so the report only stores the number and leaves the bar alone, and the call from `onCreate` then shows both together. I assume reports arrive on the main thread, as `setTitle` requires; that is probably so for a list callback, but it should be confirmed.

What the number covers also still has to be checked. The parameter is called `count` in a method about the dentry list, so it is probably the number of entries in the list, folders included, which is why I speak of entries and not files in the comments. The `permission` argument stays unused. Mode changes and saved-file notifications are still ignored, and the comment that lumped list counts in with them has to be narrowed, as do the header and the remark in `handleIntent` about who reads `title`.

A test should pin down the composition and the choice separately. For the choice: a conversation name beats a path, "/docs/reports/" gives "reports", and "/" outside mode 4 leaves the bar alone even after a count arrives. For the composition: 3 followed by 4 ends as "reports (4)", a drop to 0 restores the bare name, and a count delivered before the name is known still appears once `onCreate` resolves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of a group or single chat as a read-only space list. The conversation name from
  * the intent becomes the bar title, or else a name derived from the current path or the cached
- * space name. One list fragment, built from the inherited space fields, fills the container, and
- * an upload item is added to the options menu.
+ * space name, and is followed by the number of listed entries once that is known. One list
+ * fragment, built from the inherited space fields, fills the container, and an upload item is
+ * added to the options menu.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
@@ -31,6 +32,9 @@
 
     private CSpaceListFragment listFragment;
     private String title;
+    // The resolved name without the count; null while there is no name to show.
+    private String barTitle;
+    private int listCount;
 
     @Override
     protected final void handleIntent() {
@@ -38,7 +42,7 @@
         super.handleIntent();
 
         Intent intent = getIntent();
-        // Read here and used by onCreate for the bar title; it is null when the extra is absent.
+        // Read here and used by resolveBarTitle; it is null when the extra is absent.
         this.title = intent.getStringExtra("conv_name");
     }
 
@@ -48,36 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources4.layout.activity_space_blank);
 
-        String temp = null;
-        if (!TextUtils.isEmpty(title)) {
-            temp = title;
-            mActionBar.setTitle(temp);
-        } else {
-            // The fallback title is the last path segment: "/docs/reports/" loses its trailing
-            // slash and becomes "reports", while "/" becomes an empty string with no slash and
-            // goes to the mode branch.
-            if (!TextUtils.isEmpty(mCurrentPath)) {
-                temp = mCurrentPath;
-                if (temp.endsWith("/")) {
-                    temp = temp.substring(0, temp.length() - 1);
-                }
-
-                int idx = temp.lastIndexOf("/");
-                if (idx != -1) {
-                    temp = temp.substring(idx + 1);
-                    mActionBar.setTitle(temp);
-                } else {
-                    // A title without a path segment is taken from the cached space name only in
-                    // mode 4; otherwise the bar title is left as it was.
-                    if (mMode == 4) {
-                        temp = SpaceOrgCache.getInstance().getSpaceName(mCurrentSpaceId);
-                        if (!TextUtils.isEmpty(temp)) {
-                            mActionBar.setTitle(temp);
-                        }
-                    }
-                }
-            }
-        }
+        barTitle = resolveBarTitle();
+        showBarTitle();
 
         listFragment = CSpaceListFragment.newInstance(String.valueOf(mCurrentSpaceId), SpaceNavigator.getClientId(), mCurrentPath,
                 mCurrentFolderId, mIsSpaceAdmin, mIsPublic, mMode, mSaveFilePath, mRePathList, mBatchSaveFileList);
@@ -99,7 +75,7 @@
     }
 
     /**
-     * This screen ignores mode changes, list counts and saved-file notifications.
+     * This screen ignores mode changes and saved-file notifications.
      */
     @Override
     protected final void changeMode(int mode) {
@@ -107,6 +83,54 @@
 
     @Override
     public final void dentryListCountChanged(int count, String permission) {
+        listCount = count;
+        showBarTitle();
+    }
+
+    /**
+     * Returns the name for the bar, or null if the bar title is to be left as it was.
+     */
+    private String resolveBarTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return null;
+        }
+
+        // The fallback is the last path segment: "/docs/reports/" loses its trailing slash and
+        // becomes "reports", while "/" becomes an empty string with no slash.
+        String path = mCurrentPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int idx = path.lastIndexOf("/");
+        if (idx != -1) {
+            return path.substring(idx + 1);
+        }
+
+        // Without a path segment the cached space name is used, but only in mode 4.
+        if (mMode == 4) {
+            String spaceName = SpaceOrgCache.getInstance().getSpaceName(mCurrentSpaceId);
+            if (!TextUtils.isEmpty(spaceName)) {
+                return spaceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the resolved name, followed by the number of entries if there are any.
+     */
+    private void showBarTitle() {
+        if (barTitle == null) {
+            return;
+        }
+        if (listCount > 0 && !TextUtils.isEmpty(barTitle)) {
+            mActionBar.setTitle(barTitle + " (" + listCount + ")");
+        } else {
+            mActionBar.setTitle(barTitle);
+        }
     }
 
     @Override
